Once the app has connected to a band and discovered its GATT services, it still has to work out which configured band model to drive. Today the configuration can only hand back every entry for a factory, or flat lists of service and notification UUIDs with no link between them. Each caller therefore has to loop over the models itself and decide which one fits. The configuration should answer these questions directly:

- which model of a factory goes with a given service;
- which model to use when a device exposes several services, with the primary service preferred;
- which notification characteristic belongs to that service;
- whether a factory supports the service at all.

The configuration keeps four band model entries in one list, in a fixed order: ODM primary, ODM secondary, WINNER primary, WINNER secondary. Every existing lookup filters that list by factory name with a case-sensitive equals. getBandModelsByFactory returns the matching entries. getServiceUUIDs and getConfUUIDs return de-duplicated UUID lists in stored order. For example, getConfUUIDs("ODM") gives primaryNotifyUUID followed by secondaryNotifyUUID.

What is missing is the step that comes right after service discovery. A connected device has exposed some set of services, and the app needs the one entry whose service it will talk to. That entry determines the SDK and processing classes and the characteristic to enable notifications on. The flat lists cannot answer this. getServiceUUIDs and getConfUUIDs lose the pairing between a service and its notify characteristic, so a caller would have to rely on both lists happening to line up by index. getBandModelsByFactory does keep the pairing, but then every caller has to write the same loop and make its own choice when more than one entry matches.

There is a real choice to make when both services are present. Each factory has two entries sharing the same SDK and processing classes but with different services, and a device may well expose both. The stored order already puts the primary entry first, and the comment in initBandModels already promises that the lookups keep this order. So the natural rule is to walk the list in stored order and take the first entry whose service the device has. The primary entry then wins whenever it is available. The order in which the platform reports discovered services does not influence the result, which matters because that order is not something the app controls.

I want four small answers, all scoped by factory and all using the same case-sensitive matching as the existing lookups:

- findBandModel(factoryName, serviceUUID) returns the entry for one exact service.
- findBandModelForServices(factoryName, discoveredServiceUUIDs) picks from a discovered list.
- supportsService(factoryName, serviceUUID) says whether a factory has any entry for a service.
- getConfUUID(factoryName, serviceUUID) gives the single notification characteristic paired with a service, the value a caller needs before writing the descriptor that getClientConfigUUID hands out.

I also add getBandModelsForService(serviceUUID), which returns every entry for a service across factories. It makes visible that a service alone does not identify a factory, because ODM and WINNER share both services.

I considered overloading findBandModel for the list case instead of giving it its own name. A literal null argument would then be ambiguous between UUID and List<UUID> and fail to compile. A distinct name avoids that and also reads more clearly at the call site, so I keep the names separate.

I also considered returning a list from the single-service lookup, as getBandModelsByFactory does. Within one factory, each entry's service differs from the other's, so at most one entry can match a given service. A single BandModel, or null when nothing matches, is the honest return type. It also lets supportsService be a plain null check on the same lookup rather than a second loop.

For getConfUUID I return the first matching entry's getConfUUID value, or null. Since it goes through findBandModel, it shares the exact-service semantics, and getConfUUIDs keeps its current list behaviour untouched.

Comparisons use UUID.equals and List.contains, and UUID equality is by value. A UUID the platform reports in lower case is the same object value as one parsed from upper-case text, so no string handling is needed. I call getServiceUUID on the stored entry rather than on the argument. A null serviceUUID simply matches nothing and yields null or false instead of throwing. A null factory name also matches nothing, because equals(null) is false, exactly as in the existing lookups. The discovered list itself is expected to be a real list. An empty list yields null, which the documentation states.

Here is a worked example. For findBandModel("WINNER", secondaryServiceUUID), the loop skips both ODM entries on the factory name, skips the WINNER primary entry on the service, and returns the fourth entry. That entry carries the winer package classes and the secondary write and notify characteristics. Under the present code, the same question needs getBandModelsByFactory("WINNER") followed by a hand-written loop over its two results.

A second example: findBandModelForServices("ODM", Arrays.asList(secondaryServiceUUID, primaryServiceUUID)) returns the ODM primary entry. The secondary service comes first in the argument, but the walk follows stored order, and the primary entry is reached first and its service is in the list. With only the secondary service in the list, the same call returns the ODM secondary entry. getConfUUID("ODM", secondaryServiceUUID) gives secondaryNotifyUUID, which matches the second element getConfUUIDs("ODM") returns today.

For getBandModelsForService(primaryServiceUUID), the result is the ODM primary entry and then the WINNER primary entry, in that order. A service UUID that no entry uses gives an empty list. Like getBandModelsByFactory, it builds a fresh list, so the caller can change the result without touching the stored models.

Nothing that exists today changes behaviour:

- The constructor, the stored entries, their order and the scan filters stay as they are.
- getBandModels, getBandModelsByFactory, getServiceUUIDs, getConfUUIDs and getClientConfigUUID return what they did.
- No public UUID constant is renamed.
- Existing assertions keep holding, such as two entries per factory, empty results for "odm" and "NONE", and the service and notify UUID orders.

The comments need to follow. The class header gains a sentence saying models can be resolved by service with the primary entry preferred. The ordering comment in initBandModels gets a note that the discovered-services lookup relies on that order. That dependency is the one thing a future maintainer reordering the list must know about.

A test should pin down several things:

- The exact-service lookup returns the fourth stored entry for WINNER with the secondary service, and null for a factory that does not exist.
- The discovered-services lookup prefers the primary entry regardless of the order of the argument list, and falls back to the secondary entry when only that service is present.
- It returns null for an empty list.
- getConfUUID returns secondaryNotifyUUID for ODM with the secondary service.
- supportsService is false for "odm" in lower case, keeping the case-sensitivity the existing tests already rely on.
- getBandModelsForService returns two entries for the primary service, one per factory, in stored order.

@@ -4,6 +4,8 @@
  * are the same tags BLELowVersionScan attaches to scan results. Each factory has two entries, one
  * for the primary service and one for the secondary service with its own write and notify
  * characteristics, and both are paired with that factory's OdmSdk and DataProcessing classes.
+ * Once a device's services are discovered, the model to drive it can be resolved by service UUID,
+ * preferring the primary entry when the device exposes both services.
  */
 package com.rennotec.hardsport.ProductList;
 
@@ -74,7 +76,8 @@
 
         // Entries are stored in this order: ODM primary, ODM secondary, WINNER primary, WINNER
         // secondary. The lookups keep that order, so getServiceUUIDs("ODM") returns
-        // primaryServiceUUID and then secondaryServiceUUID.
+        // primaryServiceUUID and then secondaryServiceUUID. findBandModelForServices relies on the
+        // same order to choose the primary entry when a device has both services.
         bandModels.add(new BandModel("ODM", false, OdmSdk.class,
                 DataProcessing.class, primaryServiceUUID, primaryWriteUUID, primaryNotifyUUID, scanFilterForOdm));
         bandModels.add(new BandModel("ODM", false, OdmSdk.class,
@@ -109,6 +112,20 @@
         return bandModels;
     }
 
+    /**
+     * Returns every model, of any factory, whose service is serviceUUID, in stored order. ODM and
+     * WINNER share their services, so a service alone does not tell the factory apart.
+     */
+    public ArrayList<BandModel> getBandModelsForService(UUID serviceUUID) {
+        ArrayList<BandModel> bandModelsForService = new ArrayList<>();
+        for (BandModel bandModel : bandModels) {
+            if (bandModel.getServiceUUID().equals(serviceUUID)) {
+                bandModelsForService.add(bandModel);
+            }
+        }
+        return bandModelsForService;
+    }
+
     public ArrayList<BandModel> getBandModelsByFactory(String factoryName) {
         ArrayList<BandModel> bandModelsByFactory = new ArrayList<>();
         for (BandModel bandModel : bandModels) {
@@ -119,6 +136,37 @@
             }
         }
         return bandModelsByFactory;
+    }
+
+    /**
+     * Returns the model of the given factory whose service is serviceUUID, or null when that
+     * factory has no entry for the service. Factory names match case-sensitively, as in
+     * getBandModelsByFactory.
+     */
+    public BandModel findBandModel(String factoryName, UUID serviceUUID) {
+        for (BandModel bandModel : bandModels) {
+            if (bandModel.getFactoryName().equals(factoryName)
+                    && bandModel.getServiceUUID().equals(serviceUUID)) {
+                return bandModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first model of the given factory, in stored order, whose service is among the
+     * discovered services, or null when none is (an empty list gives null). The primary entry is
+     * stored first, so it wins over the secondary one when a device exposes both; the order of
+     * the discovered list does not matter.
+     */
+    public BandModel findBandModelForServices(String factoryName, List<UUID> discoveredServiceUUIDs) {
+        for (BandModel bandModel : bandModels) {
+            if (bandModel.getFactoryName().equals(factoryName)
+                    && discoveredServiceUUIDs.contains(bandModel.getServiceUUID())) {
+                return bandModel;
+            }
+        }
+        return null;
     }
 
     public UUID getClientConfigUUID() {
@@ -140,6 +188,13 @@
         return UUIDs;
     }
 
+    /**
+     * Tells whether the given factory has a model for serviceUUID.
+     */
+    public boolean supportsService(String factoryName, UUID serviceUUID) {
+        return findBandModel(factoryName, serviceUUID) != null;
+    }
+
     public List<UUID> getConfUUIDs(String factoryName) {
         ArrayList<UUID> UUIDs = new ArrayList<>();
         for (BandModel model : bandModels) {
@@ -153,4 +208,16 @@
         }
         return UUIDs;
     }
+
+    /**
+     * Returns the getConfUUID value of the given factory's model for serviceUUID, the
+     * characteristic paired with that service, or null when the factory has no such model.
+     */
+    public UUID getConfUUID(String factoryName, UUID serviceUUID) {
+        BandModel bandModel = findBandModel(factoryName, serviceUUID);
+        if (bandModel == null) {
+            return null;
+        }
+        return bandModel.getConfUUID();
+    }
 }
